The ticket list's bottom row tells the user almost nothing. While a page loads, text appears. Once the last page has arrived it simply disappears, so the user cannot tell whether more tickets are coming.

A failed request is worse. It is silently swallowed, and because the paging state still allows loading, the list can keep asking for the same failing page again and again. A failed pull-to-refresh can also let a later scroll append the first page on top of the rows already shown.

The bottom row should show three states: loading, no more tickets, and load failed. After a failure it should offer a tap to retry, and no further requests should go out until the user pulls or taps. A failed refresh should also tell the user it failed.

Today the footer row holds a single TextView, mFooterText, and the code only switches its visibility. onScroll makes it visible just before initData. Both onSuccess and onFailure hide it at once. So the footer has one meaning, "something is loading", and every outcome of a request looks the same: the footer vanishes. A page shorter than mCount ends paging, because onScroll requires mCurCount == mCount, but the user is never told. An empty page sets isEnd, and the user is not told about that either.

The failure path is the real weakness. onFailure clears isRefreshing, hides the footer and completes the refresh header. It leaves mCurCount as it was, and its comment says a later scroll retries from the same mIndex. Take the first load returning 10 tickets, so mCurCount is 10 and mIndex is 10. When the user reaches the bottom with no network, onScroll requests index 10 and the request fails. Every condition in onScroll is true again right away: the last row is visible, mCurCount equals mCount, isRefreshing is false, and isEnd is false. Nothing stops a new request the next time the list reports a scroll. AbsListView probably also reports a scroll during layout, and hiding the footer text triggers a layout. So the list most likely keeps firing requests at a dead endpoint with no visible sign.

A failed refresh has its own problem. initData resets mIndex to 0 and isEnd to false before the request goes out. If that refresh fails, the old rows stay in mList but mIndex is now 0. Suppose the list held 20 tickets and the last page was full, so mCurCount is 10. The next scroll sends index 0 in append mode, and the first ten tickets are appended again below the twenty already shown. The user also gets no sign that the pull failed, because the header just closes.

I want one explicit footer state that the rest of the class sets, instead of scattered setVisibility calls. I add four int constants, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_END and FOOTER_FAILED, plus a field mFooterState. A small method, setFooterState, sets the text and visibility of mFooterText for each state and records it. Plain int constants match the style of this activity, which keeps its paging state in int and boolean fields. An enum would be heavier than the rest of the class. The texts are Chinese literals, as the file already does with its toast for a missing QR image. Loading now sets its text explicitly, because the same TextView also shows the end and failure texts and must be reset when loading starts again.

Blocking after a failure takes a boolean, isLoadFailed. onFailure sets it, and onScroll returns early on it, next to the existing isEnd check. initData clears it for every new request, so a pull or a retry lifts the block. I considered deriving the block from mFooterState == FOOTER_FAILED instead of a separate flag. But the footer state is about what the user sees, and a refresh hides the footer before its response arrives. Keeping the block in its own flag, cleared only when a request actually starts, makes it easier to reason about.

The retry has to repeat the request that failed, in the mode it had. isRefresh already holds that mode. Only onRefresh and onScroll set it, and while isLoadFailed is true onScroll returns before touching it. So the footer's click listener checks that the footer shows the failed state and that no request is running. If isRefresh is true, it calls mListView.fakeRefresh(), the same entry point onCreate uses, which goes back through onRefresh and shows the header. Otherwise it shows the loading footer and calls initData, which asks again from the unchanged mIndex.

I put the listener on mFooterView itself rather than handling the footer position in onItemClick. That handler's bounds check, position >= 1 && position <= mList.size(), deliberately ignores the footer row, and its comment says so. Tying a retry to the footer's computed list position would depend on the header-offset arithmetic. A listener on the view does not.

For the end state, onSuccess first hides the footer where it used to call setVisibility(View.GONE). After the parsed list has been merged, it shows "没有更多了" when mList is not empty and either isEnd is set or mCurCount < mCount. This matches exactly the condition under which onScroll stops asking. Take an append that returns 7 tickets after a first page of 10. mCurCount becomes 7, and where the footer used to go blank it now reads that there is nothing more. If the list is empty after a refresh, dealBlankView swaps to mBlank and the footer stays hidden, because a "no more" line under zero tickets would be odd. If the parser returns null, mCurCount keeps its previous value. After a full previous page that leaves the footer hidden, which is no worse than today.

In onFailure I set isLoadFailed, complete the refresh header as before, and show the failed footer in both modes. For a failed refresh I also show a toast through ToastUtil. On a long list the footer may be far below the screen, so otherwise the user would get no feedback at all after pulling. I do not call dealBlankView on failure. The rows already shown are still valid, and swapping to the blank view would hide the list, which is also the only way to pull again.

A refresh should also clear a stale end or failed footer as soon as it starts. So initData hides the footer inside its existing isRefresh branch, next to the resets of mIndex and isEnd. A pull while "没有更多了" is showing then clears it immediately. If the refresh fails, the failed state is shown again.

Edge cases. During the first load after onCreate a failure leaves the list empty but visible. Today it is just an empty list with no way forward except a pull. Now it shows the failed footer and a tap retries through fakeRefresh. A tap on the footer while it shows "没有更多了" or is hidden does nothing, because the listener checks the state. A tap while a request is in flight also does nothing, because of isRefreshing.

The comments in onFailure and onScroll describe the old behaviour, so they change with the code. onFailure no longer promises an automatic retry from the same mIndex. onScroll's explanation now includes the failure condition, and its example now says the footer shows that there is no more. I also mention the new guard at the early return. Field comments for the new members describe who sets and clears them. The existing comments on isEnd and on initData stay accurate.

Nothing that other code uses changes. The activity still starts, loads through fakeRefresh, and opens the first ticket via a list item click on refresh_ticket_list. The request parameters rn and index and the GB2312 decoding stay as they are.

A test should cover several cases. A failed append must show the failed text, and repeated onScroll calls with the last row visible must not send another request. A tap on the footer must then request the same index. A refresh failure must toast, and a following scroll must not append page zero onto existing rows. A page of fewer than ten tickets must leave the footer reading "没有更多了". A successful full page must leave it hidden.

@@ -91,6 +91,31 @@
 	 * use.
 	 */
 	private HashMap<String, Object> mHashMap;
+	/**
+	 * Footer row hidden: no request is appending and more pages may still follow.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	/**
+	 * Footer row shows that the next page is being loaded.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * Footer row shows that the server has no more tickets.
+	 */
+	private static final int FOOTER_END = 2;
+	/**
+	 * Footer row shows that the last request failed and can be retried by tapping it.
+	 */
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * What the footer row currently shows; one of the FOOTER_ values.
+	 */
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * Set when the last request failed; onScroll stays quiet until a pull or a tap on the footer
+	 * starts a new request.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +153,24 @@
 		mListView.setDivider(null);
 		// The footer must be added before setAdapter, which follows below.
 		mListView.addFooterView(mFooterView);
+		// Tapping the footer after a failure repeats the failed request in its own mode: a failed
+		// refresh goes through the list's refresh path again, a failed page load asks for the same
+		// mIndex.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFooterState != FOOTER_FAILED || isRefreshing) {
+					return;
+				}
+				if (isRefresh) {
+					mListView.fakeRefresh();
+				} else {
+					setFooterState(FOOTER_LOADING);
+					initData();
+				}
+			}
+		});
 		mListView.setonRefreshListener(this);
 		mListView.onRefreshComplete();
 		mAdapter = new MyTicketListAdapter(mContext);
@@ -166,7 +209,10 @@
 		if (isRefresh == true) {
 			mIndex = 0;
 			isEnd = false;
-		}
+			setFooterState(FOOTER_HIDDEN);
+		}
+		// Any new request lifts the block that a failure put on scroll loading.
+		isLoadFailed = false;
 		isRefreshing = true;
 		getTicketList();
 	}
@@ -184,7 +230,7 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						try {
-							mFooterText.setVisibility(View.GONE);
+							setFooterState(FOOTER_HIDDEN);
 							if (refresh) {
 								// Resetting here and adding mCurCount below leaves mIndex equal to
 								// the ticket count. For example, a refresh returning 10 tickets
@@ -215,6 +261,11 @@
 									mHashMap.clear();
 								}
 							}
+							// A page shorter than mCount or an empty page means onScroll will ask
+							// for nothing more, so the footer says so instead of disappearing.
+							if (!mList.isEmpty() && (isEnd || mCurCount < mCount)) {
+								setFooterState(FOOTER_END);
+							}
 							// Swaps between the list and the blank placeholder after each
 							// successful response.
 							dealBlankView();
@@ -227,14 +278,45 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// Paging state is left as it was, so a later pull or scroll retries from
-						// the same mIndex.
+						// The list keeps what it shows. Scroll loading stays blocked until a pull or
+						// a tap on the footer, so a failing page is not requested again each time
+						// the list reports a scroll, and a failed refresh, which already reset
+						// mIndex to 0, is not followed by an append of the first page onto the
+						// old rows.
 						isRefreshing = false;
-						mFooterText.setVisibility(View.GONE);
+						isLoadFailed = true;
 						mListView.onRefreshComplete();
+						setFooterState(FOOTER_FAILED);
+						if (refresh) {
+							ToastUtil.showMessage(mContext, "刷新失败，请稍后重试");
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the footer row for the given FOOTER_ state, or hides its text for FOOTER_HIDDEN.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -294,18 +376,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads the next page only when the last row is visible, the previous page was full, and
-		// no request is running. For example, after 10 tickets the footer comes into view and
-		// index 10 is requested. If a page returns 7 tickets, mCurCount becomes 7 and loading
-		// stops.
+		// Loads the next page only when the last row is visible, the previous page was full, no
+		// request is running and the last one did not fail. For example, after 10 tickets the
+		// footer comes into view and index 10 is requested. If a page returns 7 tickets,
+		// mCurCount becomes 7, loading stops and the footer reads that there is no more.
 		if ((firstVisibleItem + visibleItemCount >= totalItemCount)
 				&& mCurCount == mCount && !isRefreshing && mCurCount != 0) {
-			if (isEnd) {
+			// After a failure the footer offers a retry instead of loading on its own.
+			if (isEnd || isLoadFailed) {
 				return;
 			}
-			// Append mode, with the footer text shown until the handler hides it.
+			// Append mode, with the loading footer shown until the handler replaces it.
 			isRefresh = false;
-			mFooterText.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_LOADING);
 			initData();
 		}
 
